The empty-list panel hides an empty subtitle only once someone sets one. Until then a blank subtitle or unnamed action button can take up room, and an empty title always leaves a blank line. Any of these three without text should take no room from the moment the panel is created. Setting a non-empty title or subtitle must show it. Parts the layout already fills keep their visibility.

The class comment promises that an empty subtitle is hidden and that the action shows only when enabled and named. The constructor does nothing to make that true: it looks up the four child views and stops. The visibility of the subtitle is decided only inside setSubTitle, so a screen that never calls it gets whatever the layout declares. A text view with no text is still about one line high and keeps its margins, so the panel shows a gap, and an unnamed action can show up as an empty button. The title is worse off, because setTitle only sets the text and never touches visibility at all.

Take a panel where the only call is setTitle("No orders"). Under the present lines the subtitle has the text "" and stays visible unless the layout itself hides it; with the new lines it is GONE as soon as the constructor returns, and the title is VISIBLE. Now take setTitle(""). Today the title's visibility does not change, so a blank line remains between its neighbours; afterwards it is GONE, and a later setTitle("No addresses") makes it VISIBLE again. setSubTitle gives the same results as before for both empty and non-empty text.

The obvious shortcut is to have the constructor run the same show-or-hide decision the setters use. I don't want that, because it could also reveal something: if the layout carries a default text but keeps that view hidden on purpose, the panel would suddenly display it. So at construction I only hide a view whose text is empty and leave every other view as the layout has it. The setters do need both directions, since a title hidden at construction has to come back once it gets text. That is why setTitle and setSubTitle share one helper that sets the text and the visibility together, and the constructor uses a separate, one-way one.

Changing the layout defaults instead would cover the starting state but not setTitle(""), and it would leave the rule split between two files. For the action, being hidden at the start relies on setActionName showing it again; the class comment suggests that naming it recomputes its visibility, but I still have to confirm that. The order list and the address list attach a click listener to the action, and a listener works the same on a view that is hidden at that moment. If either screen depends on a default name in the layout, that name keeps the button as it is.

A test should build the panel and check that each text view left blank by the layout is GONE before any setter runs, and that one with a default text keeps its declared visibility. It should then go through setTitle with null, "" and a real text, expecting GONE, GONE and VISIBLE, and do the same for setSubTitle. One more case should name the action after construction and expect it to appear. The class comment needs to mention the title and the starting state too.

@@ -14,8 +14,8 @@
 
 /**
  * Empty-list panel (layout view_basic_empty): a picture, a title, a subtitle and an optional
- * action button (tv_empty_action). An empty subtitle is hidden; the action shows only when enabled
- * and named.
+ * action button (tv_empty_action). A title or subtitle without text is hidden, also before any
+ * setter is called; the action shows only when enabled and named.
  */
 public class BLEmptyView extends LinearLayout {
     private ImageView emptyImage;
@@ -41,6 +41,10 @@
         titleView = findViewById(R.id.tv_empty_title);
         subTitleView = findViewById(R.id.tv_empty_subtitle);
         actionView = findViewById(R.id.tv_empty_action);
+        // No setter has run yet: drop the text parts that the layout leaves blank.
+        hideIfEmpty(titleView);
+        hideIfEmpty(subTitleView);
+        hideIfEmpty(actionView);
     }
 
     public void setEmptySrc(int drawableRes) {
@@ -48,12 +52,28 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showText(subTitleView, subTitle);
+    }
+
+    /**
+     * Puts the text into the view and shows it; without text the view is hidden and takes no room.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the view if it has no text. A view with text keeps the visibility the layout gave it.
+     */
+    private void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setActionName(String actionName) {
